Tapping the app name on the about screen reveals a diagnostic panel after six taps, but the taps are counted forever. Five taps spread over several minutes, plus one more later, still open the panel. A user who taps the name once by accident loses the company line for the rest of the visit, because nothing ever shows it again. Only a quick, deliberate run of six taps should reveal the panel. A run that stops short should bring the original company text back after a short pause. A single tap that dismisses the panel should also restore it.

Today the app-name click listener increments `clickCount` on every tap, with no notion of time. On the first tap it sets `aboutUsCompany` to `View.GONE`. On the sixth it overwrites the company text with the diagnostic string, makes the view visible and resets the counter to 0. Nothing else touches the counter or the company view.

That causes two problems. The counter never forgets. Three taps now and three more much later open the panel just as a quick burst of six would. So the panel is not really tied to a deliberate gesture, and a stray tap leaves the counter part-way up. The second problem is worse for ordinary users. The first tap hides the company line, and if the user never reaches six taps, the line stays hidden until the activity is recreated. Even after the panel has been shown, the next tap hides it again. The original company text is gone by then, replaced by the diagnostic string, and there is no path back to it.

Take taps at 0 ms, 500 ms and 1000 ms followed by a pause. Under the present lines `clickCount` stays at 3 and the company view stays `GONE` indefinitely. Three more taps at any later time show the panel. Under the new lines, 1500 ms after the third tap a delayed callback restores the layout's company text, makes the view visible and sets the count back to 0. Three later taps only hide the line again, and a full run of six is needed.

I want two things. A sequence is only a sequence if the gaps between taps are short. An abandoned sequence undoes its side effect. I add `TAP_TIMEOUT_MS` (1500) and `TAPS_TO_REVEAL` (6) as constants, so the magic six in the listener gets a name. I also keep `lastClickTime` from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. In `initView` I capture the company view's text from the layout once into `companyText`, before anything can overwrite it.

I could rely purely on the time check inside the click handler. That alone cannot restore the company line, though, because no tap arrives to trigger it. So the handler reposts a `Runnable` on `aboutUsCompany` after every tap that does not complete the sequence, and removes it at the start of each tap. The sixth tap removes it and posts nothing, so the revealed panel stays up. Posting on the view itself rather than a separate `Handler` keeps the callback tied to the view, and it needs no new fields beyond the runnable.

The restore callback also resets `clickCount` to 0. Otherwise there is a boundary case. The callback can run at exactly the timeout while the next tap, arriving at the same gap, is not considered stale by the strict `>` comparison. The sequence would then continue from 2 or 3 with the company line already visible. With the reset inside the callback, whichever happens first wins cleanly. The explicit time check stays as a guard for when the posted callback has not run, for example while the view is detached.

The listener body grows, so I move it into `onAppNameClick(Context)`. The diagnostic string, together with the tenancy lookup, moves into `buildDiagnosticInfo(Context)`. The string content and its key order stay exactly as they are: TenancyID, Package_name, Platform, ClientType, MarketChannel, device fields, AD_APP_ID and the three ad preferences. People reading that panel, or anything parsing a screenshot of it, expect the same lines. The `tenancyId` field is still assigned as before, in case anything reads it. Inside the extracted method `this` is the activity, so `getPackageName()` and `getResources()` behave as they did inside the lambda.

The first-tap behaviour is unchanged: it still hides the company text. The sixth tap still sets the text and visibility and resets the counter. After the panel is shown, one more tap hides it as before, and now after the pause the original company text reappears instead of staying gone. The header comment and the `clickCount` comment describe the old unbounded cycle, so I update both to mention the timeout and the restore.

For tests, the existing settings flow performs six `performClick` calls back to back on `aboutUsAppname`. It then expects `aboutUsCompany` to be shown with text starting with "TenancyID=". Under the test clock those clicks share the same uptime, so every gap is 0 and never exceeds 1500. The sixth tap removes the pending callback and shows the panel, so that check still holds. New cases worth pinning down, with the clock advanced between taps: five taps followed by advancing past the timeout restores the original company text and leaves it visible. Three taps, a pause longer than the timeout, then three taps does not reveal the panel. One tap after the panel is shown hides it and, after the timeout, brings back the layout text rather than the diagnostic string.

I leave activity teardown alone. A pending callback after destruction only sets text on a detached view, which is harmless. Overriding `onDestroy` would also depend on how the base activity declares it, which I would have to check first. No new strings or resources are needed, and the launch path and all bindings used elsewhere keep their names.

Only `android.os.SystemClock` needs importing. Everything else the new code calls is either already used in the file or is plain `View` API (`postDelayed`, `removeCallbacks`) and `TextView.getText` on the existing binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the logo, the title, the version as "v<name>-<code>" and links to the
- * service protocol and privacy policy pages. Tapping the app name cycles a hidden diagnostic
+ * service protocol and privacy policy pages. Quick taps on the app name cycle a hidden diagnostic
  * panel. The first tap hides the company text. The sixth tap fills it with tenancy, package,
- * device, channel and ad settings and shows it, and the counter starts over.
+ * device, channel and ad settings and shows it, and the counter starts over. Taps more than
+ * TAP_TIMEOUT_MS apart start a new sequence, and a sequence that stops short puts the original
+ * company text back.
  */
 package com.dalritec.jkb.main.ui.main;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.droidlover.xdroidmvp.kit.Kits;
@@ -26,10 +29,30 @@
     public ActivityAboutUsBinding binding;
     String tenancyId;
     /**
-     * Counts taps on the app name. It is reset to 0 after the sixth tap, so the next tap hides the
-     * panel again.
+     * Taps on the app name further apart than this do not belong to the same sequence.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+    /**
+     * Number of quick taps on the app name that reveals the diagnostic panel.
+     */
+    private static final int TAPS_TO_REVEAL = 6;
+    /**
+     * Counts taps on the app name in the current sequence. It is reset to 0 after the sixth tap or
+     * when the sequence is abandoned, so the next tap hides the panel again.
      */
     private int clickCount = 0;
+    /**
+     * Time of the last tap on the app name, from SystemClock.uptimeMillis.
+     */
+    private long lastClickTime = 0;
+    /**
+     * The company text from the layout, put back when a tap sequence stops short.
+     */
+    private CharSequence companyText;
+    /**
+     * Shows the original company text again when no further tap arrives in time.
+     */
+    private final Runnable restoreCompany = () -> restoreCompanyText();
 
     @Override
     public int getLayoutId() {
@@ -52,38 +75,69 @@
         binding.usToolbar.tvBack.setOnClickListener(v -> finish());
         // For example, version name 1.2.0 with version code 15 shows as "v1.2.0-15".
         binding.aboutUsAppversion.setText(String.format("v%s-%s", Kits.Package.getVersionName(context), Kits.Package.getVersionCode(context)));
-        binding.aboutUsAppname.setOnClickListener(v -> {
-            clickCount++;
-            if (clickCount == 1) {
-                binding.aboutUsCompany.setVisibility(View.GONE);
-            }
-            if (clickCount == 6) {
-                // A logged-in user's tenancy id is used; otherwise the CHANNEL_NAME meta-data from
-                // the manifest is shown in its place.
-                if (ShareDataHolder.getInstance().isLogin()){
-                    tenancyId = ShareDataHolder.getInstance().getUserData().getTenancyId();
-                } else {
-                    tenancyId = Tools.getAppMetaData(context,"CHANNEL_NAME");
-                }
-                binding.aboutUsCompany.setVisibility(View.VISIBLE);
-                // Builds one "Key=value" line per item, joined by newlines, from the package,
-                // resources, Build fields and stored ad preferences.
-                String info = "TenancyID=" + tenancyId +
-                        "\nPackage_name=" + this.getPackageName() +
-                        "\nPlatform=app"+
-                        "\nClientType=" + this.getResources().getString(R.string.client_type) +
-                        "\nMarketChannel=" + this.getResources().getString(R.string.market_channel) +
-                        "\nDeviceBrand=" + Build.BRAND +
-                        "\nDeviceModel=" + Build.MODEL +
-                        "\nSystemVersion=" + Build.VERSION.RELEASE +
-                        "\nAD_APP_ID=" + this.getResources().getString(R.string.gm_appid) +
-                        "\nAd_Splash=" + AppSetting.Initial(context).getStringPreferences("ad_splash") +
-                        "\nAd_Insert=" + AppSetting.Initial(context).getStringPreferences("ad_insert") +
-                        "\nAd_Award=" + AppSetting.Initial(context).getStringPreferences("ad_sign");
-                binding.aboutUsCompany.setText(info);
-                clickCount = 0;
-            }
-        });
+        companyText = binding.aboutUsCompany.getText();
+        binding.aboutUsAppname.setOnClickListener(v -> onAppNameClick(context));
+    }
+
+    /**
+     * Handles one tap on the app name. A tap more than TAP_TIMEOUT_MS after the previous one starts
+     * a new sequence. The first tap of a sequence hides the company text; the sixth fills it with the
+     * diagnostic info and shows it. If no tap follows in time, the original company text comes back.
+     */
+    private void onAppNameClick(Context context) {
+        long now = SystemClock.uptimeMillis();
+        if (clickCount > 0 && now - lastClickTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        binding.aboutUsCompany.removeCallbacks(restoreCompany);
+        clickCount++;
+        if (clickCount == 1) {
+            binding.aboutUsCompany.setVisibility(View.GONE);
+        }
+        if (clickCount == TAPS_TO_REVEAL) {
+            String info = buildDiagnosticInfo(context);
+            binding.aboutUsCompany.setVisibility(View.VISIBLE);
+            binding.aboutUsCompany.setText(info);
+            clickCount = 0;
+        } else {
+            binding.aboutUsCompany.postDelayed(restoreCompany, TAP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends an abandoned tap sequence and shows the company text from the layout again.
+     */
+    private void restoreCompanyText() {
+        clickCount = 0;
+        binding.aboutUsCompany.setText(companyText);
+        binding.aboutUsCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one "Key=value" line per item, joined by newlines, from the package, resources, Build
+     * fields and stored ad preferences.
+     */
+    private String buildDiagnosticInfo(Context context) {
+        // A logged-in user's tenancy id is used; otherwise the CHANNEL_NAME meta-data from
+        // the manifest is shown in its place.
+        if (ShareDataHolder.getInstance().isLogin()){
+            tenancyId = ShareDataHolder.getInstance().getUserData().getTenancyId();
+        } else {
+            tenancyId = Tools.getAppMetaData(context,"CHANNEL_NAME");
+        }
+        return "TenancyID=" + tenancyId +
+                "\nPackage_name=" + this.getPackageName() +
+                "\nPlatform=app"+
+                "\nClientType=" + this.getResources().getString(R.string.client_type) +
+                "\nMarketChannel=" + this.getResources().getString(R.string.market_channel) +
+                "\nDeviceBrand=" + Build.BRAND +
+                "\nDeviceModel=" + Build.MODEL +
+                "\nSystemVersion=" + Build.VERSION.RELEASE +
+                "\nAD_APP_ID=" + this.getResources().getString(R.string.gm_appid) +
+                "\nAd_Splash=" + AppSetting.Initial(context).getStringPreferences("ad_splash") +
+                "\nAd_Insert=" + AppSetting.Initial(context).getStringPreferences("ad_insert") +
+                "\nAd_Award=" + AppSetting.Initial(context).getStringPreferences("ad_sign");
     }
 
     /**
